Startup reads its look and server settings from the properties file, but one bad entry can spoil the rest. A missing bundled image or an unreadable color ends the whole block, so colors, server and password after it are never read. Blank or space-padded values are taken literally: an empty ipServer switches the program to client mode, and " 12" is not accepted as a font size. A zero or negative fontSize is also accepted. Each bad value should be skipped, keeping the current value, while every other setting is still applied.

Today setConstants wraps everything in one try block that catches Throwable, prints it and stops. That is a blunt fallback. Any failure halfway through, other than a bad fontSize, ends the reading of every setting after it. The order matters here. The icon and logo load first, then the properties file is opened, then fontName, fontSize, the three colors, the derived selected, high and low colors, ipServer and finally password. An exception at the top throws all of that away.

The first such point is the icon. It is built with new ImageIcon(classe.getClassLoader().getResource("Imagens/icon.png")). getResource returns null when the resource is absent, and the ImageIcon URL constructor does not accept null. The same holds for the bundled logo in the else branch. So a build that ships without Imagens/logo.png, and has no logo.png in the working directory, never reads the font, colors, server address or password. The program would then quietly run in whatever persistence mode Constants starts with. I plan to resolve each URL into a local variable first. Only when it is non-null do I build the ImageIcon, and for the logo also set dirLogo. Otherwise I print a short message to System.err and move on. When the bundled logo is missing, dirLogo keeps its previous value. Setting it to a path that does not exist would only move the failure into the map reports that pass it as imgContext.

The second point is the colors. Each value goes through VariableUtils.stringToInt and then into new Color(int). I do not know exactly what stringToInt does with text like "branco" or "#FFFFFF". It most likely throws a NumberFormatException, as Integer parsing does. If so, the outer catch takes it, and gradientColor, titleColor, the derived colors, ipServer and password are all skipped. I will move this into one small private method, readColor. It takes the properties manager, the key and the current color. If the key is missing it returns the current color. Otherwise it converts the value inside a try that catches RuntimeException. On failure it prints the key and value plus the stack trace and returns the current color. That replaces three nearly identical blocks with three assignment lines. The derived colors are still computed after gradientColor, so they still follow the configured value, or the old one when the configured value is rejected.

I considered giving each setting its own try/catch inline. That would triple the catch blocks and bury the simple flow of the method. A helper per type keeps the method readable and lets each color fail on its own.

Blank and padded values are the third gap. Properties files often end up with trailing spaces, and an entry such as "ipServer=" gives an empty string, not null. Today the empty string fails the equals("Local") test, so persistenceMode becomes CLIENTE with an empty server address. That is probably worse than falling back to local mode. I will add a second helper, readSetting. It calls getProperty, trims the result, and returns null when nothing is left. fontName, fontSize, the three colors and ipServer all go through it, so a blank entry behaves exactly like a missing key. That matches what the comment above the properties manager already promises for missing keys. I will extend that comment to say blank values count as missing.

The password is the exception, and I leave it as it is. Leading or trailing spaces, or even an empty string, may be part of a deliberate password. Trimming it would change what gets compared against stored credentials. It stays a raw getProperty with the existing null check.

For ipServer I also want the literal "local" or "LOCAL" to mean local mode. The current comment states that any other letter case switches to CLIENTE. In practice that means the program tries to reach a host called "local", which is almost certainly not what someone who typed that wants. I will compare with equalsIgnoreCase and store the canonical "Local". That way other code that compares ipServer with "Local" probably keeps working. A missing or blank value still becomes "Local". In all those cases persistenceMode is still left as it was, and any other non-blank value still switches to CLIENTE. I will rewrite the comment to say this.

fontSize needs two fixes. new Integer(null) is how a missing fontSize ends up in the NumberFormatException handler today. It prints a stack trace for what is simply an absent key. I will read it through readSetting and skip parsing when it is null. Then I parse with Integer.parseInt, keep the NumberFormatException print for text that is really malformed, and accept only values greater than zero. A size of 0 or a negative number would give unreadable or broken fonts once LookAndFeel applies them. Those values are reported on System.err and the current size stays. fontSize is still only looked at when fontName is present, as now.

The outer catch stays in place. Opening the properties file, or something else I have not wrapped, can still fail, and then startup should still continue with what is already set. I will adjust its comment so it no longer suggests that every bad value ends the reading. Now it only covers errors not handled per setting.

Two examples make the difference concrete. Say the file contains backgroundColor=branco, ipServer=192.168.0.5 and password=abc, and stringToInt rejects "branco" by throwing. Today the exception reaches the outer catch. ipServer stays at its earlier value, probably null, persistenceMode stays unchanged and the password is not read. With the change, backgroundColor keeps its previous value and a message names the key. Then gradientColor and titleColor are read, ipServer becomes "192.168.0.5", persistenceMode becomes CLIENTE and password becomes "abc".

Second example: a file with fontName=Tahoma, fontSize=" 0" and ipServer= (empty). Today " 0" fails new Integer because of the space, so a stack trace is printed and the size is kept. The empty ipServer is not "Local", so persistenceMode turns into CLIENTE with ipServer "". With the change, fontSize is trimmed to "0" and rejected as not positive, so the size is kept with a short message. ipServer becomes "Local" and persistenceMode is untouched.

The helpers need nothing new. readSetting uses trim and a length check instead of isEmpty, which fits the older Java style of this code with raw Class and new Integer. readColor calls VariableUtils.stringToInt and Color(int) exactly as they are called now. The only new import is java.net.URL for the two local variables.

Callers are unaffected. JVisualEditor calls Main.setConstants() directly, and the test base builds Main through its constructor. Neither signature changes, and the constructor is not touched.

A test should pin down several things. A blank ipServer yields "Local" and leaves persistenceMode alone. "local" in lower case yields "Local". A non-numeric color keeps the previous color while a valid titleColor later in the file is still applied. fontSize of 0, of "abc" and of " 14 " gives the old size, the old size and 14, in that order. A password with surrounding spaces is stored unchanged.

@@ -16,6 +16,7 @@
 import Framework.Utils.PropertiesManager;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -64,8 +65,15 @@
     public static void setConstants() {
         try {
             Class classe = Main.class;
-            // The icon always comes from the classpath resource Imagens/icon.png.
-            Constants.imageIcon = new ImageIcon(classe.getClassLoader().getResource("Imagens/icon.png"));
+            // The icon always comes from the classpath resource Imagens/icon.png. A missing
+            // resource is only reported and keeps the current icon, so the settings below are
+            // still read.
+            URL iconUrl = classe.getClassLoader().getResource("Imagens/icon.png");
+            if (iconUrl != null) {
+                Constants.imageIcon = new ImageIcon(iconUrl);
+            } else {
+                System.err.println("Recurso não encontrado: Imagens/icon.png");
+            }
 
 
             // A logo.png in the working directory overrides the bundled logo. dirLogo records
@@ -74,42 +82,46 @@
                 Constants.imageLogo = new ImageIcon(java.awt.Toolkit.getDefaultToolkit().createImage("logo.png"));
                 Constants.dirLogo = "logo.png";
             } else {
-                Constants.imageLogo = new ImageIcon(classe.getClassLoader().getResource("Imagens/logo.png"));
-                Constants.dirLogo = "Imagens/logo.png";
+                // A missing bundled logo keeps the current imageLogo and dirLogo.
+                URL logoUrl = classe.getClassLoader().getResource("Imagens/logo.png");
+                if (logoUrl != null) {
+                    Constants.imageLogo = new ImageIcon(logoUrl);
+                    Constants.dirLogo = "Imagens/logo.png";
+                } else {
+                    System.err.println("Recurso não encontrado: Imagens/logo.png");
+                }
             }
 
-            // Each setting below is read from Constants.propertiesFilename; a missing key leaves
-            // the current Constants value as it is.
+            // Each setting below is read from Constants.propertiesFilename with surrounding blanks
+            // removed; a missing or blank key leaves the current Constants value as it is.
             PropertiesManager propertiesManager = new PropertiesManager(Constants.propertiesFilename);
-            String fontName = propertiesManager.getProperty("fontName");
+            String fontName = readSetting(propertiesManager, "fontName");
 
             if (fontName != null) {
                 Constants.fontName = fontName;
-                // Only read when fontName is set. A missing or non-numeric fontSize is only printed
-                // and keeps the current size; the later settings are still read.
-                try {
-                    Constants.fontSize = new Integer(propertiesManager.getProperty("fontSize")).intValue();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Only read when fontName is set. A missing fontSize keeps the current size; a
+                // non-numeric or non-positive one is only printed and keeps it too. The later
+                // settings are still read.
+                String fontSize = readSetting(propertiesManager, "fontSize");
+                if (fontSize != null) {
+                    try {
+                        int size = Integer.parseInt(fontSize);
+                        if (size > 0) {
+                            Constants.fontSize = size;
+                        } else {
+                            System.err.println("fontSize inválido: " + fontSize);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            String bColor = propertiesManager.getProperty("backgroundColor");
-            if (bColor != null) {
-                // The string is converted with VariableUtils.stringToInt and passed to Color(int),
-                // which reads it as packed RGB.
-                Constants.backgroundColor = new Color(VariableUtils.stringToInt(bColor));
-            }
-
-            String gColor = propertiesManager.getProperty("gradientColor");
-            if (gColor != null) {
-                Constants.gradientColor = new Color(VariableUtils.stringToInt(gColor));
-            }
-
-            String tColor = propertiesManager.getProperty("titleColor");
-            if (tColor != null) {
-                Constants.titleColor = new Color(VariableUtils.stringToInt(tColor));
-            }
+            // Each color that cannot be converted keeps its current value without stopping the
+            // settings that follow.
+            Constants.backgroundColor = readColor(propertiesManager, "backgroundColor", Constants.backgroundColor);
+            Constants.gradientColor = readColor(propertiesManager, "gradientColor", Constants.gradientColor);
+            Constants.titleColor = readColor(propertiesManager, "titleColor", Constants.titleColor);
 
             // cor do clique do mouse
             Constants.selectedColor = ColorUtils.getColorRange(Constants.gradientColor, -Constants.colorDiference);
@@ -121,16 +133,14 @@
             // configured value.
             Constants.lowColor = Constants.gradientColor;
 
-            // A missing ipServer becomes "Local". Any other value, including a different letter
-            // case, switches persistenceMode to CLIENTE, while exactly "Local" leaves
-            // persistenceMode as it was.
-            Constants.ipServer = propertiesManager.getProperty("ipServer");
-            if (Constants.ipServer == null) {
+            // A missing or blank ipServer, or "Local" in any letter case, becomes "Local" and
+            // leaves persistenceMode as it was. Any other value switches persistenceMode to
+            // CLIENTE.
+            Constants.ipServer = readSetting(propertiesManager, "ipServer");
+            if (Constants.ipServer == null || Constants.ipServer.equalsIgnoreCase("Local")) {
                 Constants.ipServer = "Local";
             } else {
-                if (!Constants.ipServer.equals("Local")) {
-                    Constants.persistenceMode = Constants.Type.CLIENTE;
-                }
+                Constants.persistenceMode = Constants.Type.CLIENTE;
             }
 
             // The password is only replaced when the key is present.
@@ -140,9 +150,43 @@
             }
 
         } catch (Throwable e) {
-            // Any error stops the remaining settings from being read and is only printed. Startup
-            // continues with whatever was already set.
+            // Any error not handled per setting above stops the remaining settings from being read
+            // and is only printed. Startup continues with whatever was already set.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a setting with surrounding blanks removed. A blank value counts as missing and gives
+     * null.
+     */
+    private static String readSetting(PropertiesManager propertiesManager, String key) {
+        String value = propertiesManager.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a color setting as packed RGB. A missing, blank or unconvertible value gives the
+     * current color back.
+     */
+    private static Color readColor(PropertiesManager propertiesManager, String key, Color current) {
+        String value = readSetting(propertiesManager, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return new Color(VariableUtils.stringToInt(value));
+        } catch (RuntimeException e) {
+            System.err.println("Cor inválida em " + key + ": " + value);
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
